The complaint test ends by checking only the task types left in the list. Two seeded appeals share type 2, so it passes even if the wrong one survives. It should pin down exactly which appeals are there, at the start and at the end.

The closing check maps the remaining rows to their type, sorts them and compares the result with 1 and 2. Its own comment says more than that: the wrong-shop appeal is gone and the good-review one stays. Both of those are type 2, so the assertion cannot tell them apart. The opening check has a similar gap. It only counts five rows, although the steps that follow rely on particular combinations of type and review type.

The lookup inside open already identifies an appeal by type together with review type, so I want the list checks to use the same identity. A small local function that returns those pairs serves both ends of the test. Sorting by type alone would leave the two type 2 rows in whatever order the list holds them, so I sort on both values. I prefer a sorted list to a set because a set would hide a duplicated appeal.

Suppose the wrong-shop appeal, type 2 with review type 1, stays after its cancel, while the good-review appeal, type 2 with review type 2, disappears. The present line still sees 1 and 2 and passes. With pairs, the result is (1, 0) and (2, 1), which differs from the expected (1, 0) and (2, 2), so the test fails and its message names the wrong survivor. At the start, a seed with two wrong-shop rows and no good-review row still counts five today, whereas the pair comparison rejects it straight away.

The five expected pairs also fix the count, so the separate size assertion can give way to them without loosening anything. The wait for two rows stays as it is, because the list has to settle before it is compared. The function reads the rows each time it is called, so the final comparison sees the refreshed data and not a copy taken at the start. The closing comment should give both values for each appeal, so that it matches what is asserted.

@@ -29,8 +29,14 @@
         val home = homeTab(R.id.navigation_complaint)
         val list = home.supportFragmentManager.fragments.first { it is ComplaintMainFragment }.view!!
         loaded(list)
-        // The seed holds five appeals.
-        assertEquals(5, rows(list).data.size)
+        // The listed appeals as pairs of type and review type. Type alone does not tell the two
+        // payment appeals apart. The pairs are sorted, so the order of the rows does not matter.
+        fun appeals() = rows(list).data
+            .map { it as TaskAppealViewsBean }
+            .map { it.type to it.reviewType }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+        // The seed holds five appeals, one of each kind opened below.
+        assertEquals(listOf(1 to 0, 2 to 1, 2 to 2, 3 to 0, 4 to 0), appeals())
         fun <T : Activity> open(type: Int, reviewType: Int, cls: Class<T>): T {
             // indexOfFirst gives -1 when no appeal has that type and review type.
             val i = rows(list).data.indexOfFirst { (it as TaskAppealViewsBean).type == type && it.reviewType == reviewType }
@@ -64,9 +70,9 @@
 
         returnResult(home, ask)
         idleUntil { rows(list).data.size == 2 }
-        // Of the five appeals, the cancelled wrong-shop one (type 2), the cancelled ask (3) and
-        // the submitted append (4) drop out. That leaves the flow appeal (1) and the good-review
-        // one (2).
-        assertEquals(listOf(1, 2), rows(list).data.map { (it as TaskAppealViewsBean).type }.sorted())
+        // Of the five appeals, the cancelled wrong-shop one (type 2, review type 1), the cancelled
+        // ask (3, 0) and the submitted append (4, 0) drop out. That leaves the flow appeal (1, 0)
+        // and the good-review one (2, 2), which was never submitted.
+        assertEquals(listOf(1 to 0, 2 to 2), appeals())
     }
 }
